Apart from bitrate, channel count and latency mode, every audio setting in the live config is fixed by the chosen profile. An app that wants a music preset with traffic control on, or a game preset with a different device mode, has no way to get it. Each of these settings should be adjustable after a profile is picked, while the presets and their values stay unchanged.

The config is built either by the constructor or by liveConfigOfProfile, which creates a fresh instance and overwrites all eleven fields for the given profile code. Afterwards callers can only read most of it. ANS and AGC are public fields, so callers can flip them, and bitrate, channel count and latency mode have setters. DTX, VAD, traffic control, headset AEC, ultra-source playback preference and audio device mode can only be read through their getters. The room probably applies each of these to the engine, for example by passing getAudioDeviceMode() to its device-mode setup and isEnableTrafficControl() to enableTrafficControl. Whatever combination the four presets hard-code is therefore the only combination an app can ever send.

Some combinations can be reached by chaining calls. GAME_HIGH_QUALITY followed by setBitrate(16000) matches GAME_STANDARD except for VAD. Others cannot be reached at all. Every music preset has traffic control off and device mode 2. Every game preset has traffic control on and device mode 1. So a stereo music room with traffic control on device mode 2, or a music room on device mode 1 with traffic control off, is impossible today. For example, liveConfigOfProfile(MUSIC_STANDARD) always gives getAudioDeviceMode() 2 and isEnableTrafficControl() false, and nothing can change that. With the new setters, calling setAudioDeviceMode(1) and setEnableTrafficControl(true) on that instance makes the getters return 1 and true. Every other field keeps its MUSIC_STANDARD value.

One option is to make the remaining fields public like mEnableANS and mEnableAGC. That would widen the public surface in the less controlled style and sidestep the getter-based access the room code already uses. Another option is more profile codes, but each new preset only covers one more combination. Plain setters that follow the existing setBitrate pattern fit best. They are named to pair with the current getters: setEnableDTX, setEnableVAD, setEnableTrafficControl, setEnableAECWhenHeadsetDetected, setPreferPlayUltraSource and setAudioDeviceMode. No getter, default or preset value changes, so code that passes a profile config straight into createChatroom behaves exactly as before.

Like setBitrate, the new setters store what they are given without range checks. The meaning of latency mode or device mode numbers belongs to the engine, not to this class, and validating here would be inconsistent with setLatencyMode. liveConfigOfProfile returns a new instance on every call, so changing one config never leaks into a later preset. The class header comment currently says only bitrate, channel count and latency mode have setters. That becomes false, so it has to say that every private field now has one. The comment on the public ANS/AGC flags stays accurate, because they still have no getters.

A test should build each preset, call each new setter with the opposite of the preset value, and assert that the matching getter returns the new value while the other getters keep the preset values. It should also check that a second liveConfigOfProfile call for the same code still returns the untouched preset values. Checking that toString reflects the changed fields would confirm nothing else caches them.

@@ -3,7 +3,7 @@
  * latency mode, DTX, VAD, traffic control, headset echo cancellation, ultra-low-latency playback
  * and device mode). The constructor fills in defaults, and liveConfigOfProfile overwrites every
  * field from one of the ZegoChatroomAudioProfile codes. Afterwards the getters read the values,
- * and only bitrate, channel count and latency mode have setters.
+ * and every private field has a setter, so a preset can be adjusted before it is applied.
  */
 package com.zego.chatroom.config;
 
@@ -203,4 +203,31 @@
     public void setLatencyMode(int latencyMode) {
         this.mLatencyMode = latencyMode;
     }
+
+    public void setEnableDTX(boolean enableDTX) {
+        this.mEnableDTX = enableDTX;
+    }
+
+    public void setEnableVAD(boolean enableVAD) {
+        this.mEnableVAD = enableVAD;
+    }
+
+    public void setEnableTrafficControl(boolean enableTrafficControl) {
+        this.mEnableTrafficControl = enableTrafficControl;
+    }
+
+    public void setEnableAECWhenHeadsetDetected(boolean enableAECWhenHeadsetDetected) {
+        this.mEnableAECWhenHeadsetDetected = enableAECWhenHeadsetDetected;
+    }
+
+    public void setPreferPlayUltraSource(boolean preferPlayUltraSource) {
+        this.mPreferPlayUltraSource = preferPlayUltraSource;
+    }
+
+    /**
+     * Stores the value without any range check, like setBitrate and setLatencyMode.
+     */
+    public void setAudioDeviceMode(int audioDeviceMode) {
+        this.mAudioDeviceMode = audioDeviceMode;
+    }
 }
